The save button on the file information screen is always enabled, even when nothing would be sent. Users can only find out that their input counts as no change by pressing save and reading the "no changes" alert. Examples are a ticked box with no picked date, an emptied comment, or a comment or date equal to the node's current value. Save should be enabled only while at least one ticked field holds a value that would actually be sent. It should follow the checkboxes, typing in the comment field and date picks as they happen.

Today the save button is wired up once in `init` and stays enabled for as long as the screen is open. The only exception is the rights check, which hides it for a non-admin who has neither the "u" nor the "d" right. All the logic that decides whether anything changed lives inside the button's `onClick`. That logic checks the comment only when `chComment` is ticked, ignores an empty comment, and ignores a comment equal to `node.getComment()`. It checks the date only when `chExpirDate` is ticked and `lastExpirationDate` is not null. It then compares `Util.getDateForWS(lastExpirationDate)` with `node.getExpiration_date()`. If neither check yields a change, the user gets the `no_changes` alert.

This means the user has no feedback until the press. The screen starts with both boxes unticked, so a save press on a freshly opened screen always ends in that alert. So does ticking the expiry box without picking a date, because the unchecked listener also wipes `lastExpirationDate`. The rules for what counts as a change already exist and are deliberate. They are just hidden behind the click. The feature I want is to show that same verdict continuously through the button's enabled state.

The key design decision is to avoid writing the rules a second time. If I copied the conditions into a separate "is dirty" check, the two copies could drift. The button could then be enabled for input that save later rejects, or the reverse. So I pull the two comparisons out of `onClick` into two private methods. `getPendingComment` returns the comment that save would send, or null. `getPendingExpirationDate` returns the web-service date string that save would send, or null. A third method, `updateSaveButtonState`, enables `btSave` exactly when either of them returns non-null. The click handler then calls the same two methods and writes any non-null result into the node.

The comment path keeps its current failure behaviour. The old code wrapped the comment comparison in a try/catch on `Exception` that printed the stack trace and let the date check still run. I keep that try/catch inside `getPendingComment`, which then returns null. A failure to read the comment therefore counts as no change, both for the button and for save, and the date is still evaluated afterwards. The date path had no such guard, so I add none. I do not want to change which exceptions escape from the click.

Next is where the state must be refreshed. Everything that feeds the two comparisons needs a hook. For `chExpirDate`, the existing listener enables the date button and nulls `lastExpirationDate` on uncheck, and I call the update after that. For `chComment`, the listener toggles focusability and enabled state, and I call the update at its end. The comment text needs a `TextWatcher` on `edComment`. Only `afterTextChanged` does work; the other two callbacks stay empty. This requires importing `android.text.Editable` and `android.text.TextWatcher`. The last input is the date picker. `DateHandler.handleMessage` assigns `lastExpirationDate` inside a try/catch on `Throwable`. I call the update after that block, not inside it. If `displayDate` throws, the old value stays, and the button state is still recomputed from it, which is harmless.

The watcher is registered after `edComment.setText(node.getComment())`. So filling the field from the node does not fire it, although firing would not be a problem either. I also need an initial call. Once the focus setup in `init` has run, all views are resolved and `node` is stored. At that point both boxes are unticked, so both pending values are null and save starts disabled. I put the call right after `edComment.setFocusable(false)`, before the rights block. The rights block only changes the checkboxes' enabled state and possibly hides the save button, and neither affects the computed result. A box the user has no right for stays disabled, cannot be ticked, and so never contributes a pending value.

Here is a concrete case. A node has the comment "draft" and no expiration date. The user ticks the comment box and leaves the text as "draft". Under the present lines, pressing save runs the comparison, finds "draft" equal to the node's comment, leaves `hasUpdates` false, and shows the `no_changes` alert. Under the new lines, ticking the box runs `updateSaveButtonState`. `getPendingComment` returns null because the texts are equal, and `getPendingExpirationDate` returns null because the expiry box is unticked. Save therefore stays disabled. Typing "draftx" makes the watcher recompute, `getPendingComment` returns "draftx", and save becomes enabled. Deleting all the text returns null again, because an empty comment never counts, and save is disabled once more.

A second case concerns the date. The node's expiration date equals the web-service string for some day. The user ticks the expiry box and picks that same day. Today, save would send nothing and show the alert. With the new lines, the handler recomputes, `getPendingExpirationDate` finds the strings equal, and save stays disabled. Picking a different day enables save. Unticking the box nulls `lastExpirationDate` in the listener before the update runs, so save goes disabled again. Ticking the box once more keeps it disabled until a new date is picked, which matches the existing comment on that listener.

The alternative the code seems to invite is to keep the alert as the only feedback and just reword it. That would still make the user press the button to learn the outcome. Another alternative is to hide the button instead of disabling it. That would clash with the existing rule that hiding means the user has no rights at all, so I use `setEnabled` and leave `setVisibility` to the rights block alone.

I keep the `no_changes` branch in `onClick` unchanged. With the button state in sync it should rarely be reached. It remains a safe fallback if something changes between the last refresh and the press, and removing it would drop a user-facing text path for no gain. The rest of the click stays the same: the node is still mutated before the request, the progress dialog still opens, and `UpdateTask` is still started with the node. The comment there saying the node keeps its new values on failure stays true.

There is one ordering detail in the click. The old code set the comment on the node before checking the date, and the date comparison never read the comment. In the new version I fetch the comment, apply it, then fetch the date and apply it. The two values are independent, so the result is identical. The comment on the old try/catch about "the date check below still runs" moves into the helper in adjusted form, because the helper is now where that behaviour lives.

Callers construct the view by inflating the layout and calling `init` with the listener and the node. The `init` signature, the public `backToDataRoomList`, and the `IChildContent` methods all stay untouched, so nothing outside needs to change. `languageChanged` only reloads labels and the parent title and does not touch the button's enabled state, which is correct because a language switch does not alter pending values.

A test should pin down several things. Save is disabled right after `init`. Ticking either box alone does not enable it. Typing a comment that differs from the node's comment enables it, and an empty or identical comment disables it. Picking a date equal to the node's expiration string leaves it disabled, and a different date enables it. Unticking the expiry box after a pick disables it again. For an admin, all of this applies to both boxes. For a non-admin with no rights, the button stays gone.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -127,6 +129,7 @@
 				if (isChecked == false) {
 					lastExpirationDate = null;
 				}
+				updateSaveButtonState();
 			}
 		});
 
@@ -139,6 +142,25 @@
 				edComment.setFocusable(isChecked);
 				edComment.setFocusableInTouchMode(isChecked);
 				edComment.setEnabled(isChecked);
+				updateSaveButtonState();
+			}
+		});
+
+		// Typing in the comment field may make the form savable or unsavable.
+		edComment.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
 			}
 		});
 
@@ -151,6 +173,9 @@
 		chExpirDate.requestFocus();
 		// The comment field starts without focus until its checkbox is ticked.
 		edComment.setFocusable(false);
+
+		// Nothing is ticked yet, so save starts disabled until a ticked field holds a change.
+		updateSaveButtonState();
 
 		// set onclick to button save
 		btSave.setOnClickListener(new OnClickListener() {
@@ -159,35 +184,18 @@
 				// check differences in user settings and that of the file
 				boolean hasUpdates = false;
 
-				try {
-					// Only ticked fields are compared. An empty comment never counts as a change,
-					// so this screen cannot clear an existing comment.
-					if (chComment.isChecked()) {
-						String comment = edComment.getText().toString();
-						if (TextUtils.isEmpty(comment) == false) {
-							if (comment.equals(node.getComment()) == false) {
-								hasUpdates = true;
-								node.setComment(comment);
-							}
-						}
-					}
-				} catch (Exception e) {
-					// A failure while reading the comment is only logged, and the date check below
-					// still runs.
-					e.printStackTrace();
+				// Only ticked fields are compared, by the same rules that decide whether the save
+				// button is enabled.
+				String comment = getPendingComment();
+				if (comment != null) {
+					hasUpdates = true;
+					node.setComment(comment);
 				}
 
-				if (chExpirDate.isChecked()) {
-					// A ticked box with no picked date sends nothing. The comparison uses the
-					// web-service date string, so re-picking the same day counts as unchanged.
-					if (lastExpirationDate != null) {
-						String newDate = Util
-								.getDateForWS(lastExpirationDate);
-						if (newDate.equals(node.getExpiration_date()) == false) {
-							hasUpdates = true;
-							node.setExpiration_date(newDate);
-						}
-					}
+				String newDate = getPendingExpirationDate();
+				if (newDate != null) {
+					hasUpdates = true;
+					node.setExpiration_date(newDate);
 				}
 
 				// The node was already changed above, so it keeps the new values even if the
@@ -260,6 +268,56 @@
 	}
 
 	private void updateTitleBarTitle() {
+	}
+
+	/**
+	 * Returns the comment that save would send, or null when the comment box is not ticked, the
+	 * field is empty or the text equals the node's comment. An empty comment never counts as a
+	 * change, so this screen cannot clear an existing comment.
+	 */
+	private String getPendingComment() {
+		try {
+			if (chComment.isChecked()) {
+				String comment = edComment.getText().toString();
+				if (TextUtils.isEmpty(comment) == false) {
+					if (comment.equals(node.getComment()) == false) {
+						return comment;
+					}
+				}
+			}
+		} catch (Exception e) {
+			// A failure while reading the comment is only logged and counts as no change, so the
+			// date check still runs.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the web-service date string that save would send, or null. A ticked box with no
+	 * picked date sends nothing. The comparison uses the web-service date string, so re-picking
+	 * the same day counts as unchanged.
+	 */
+	private String getPendingExpirationDate() {
+		if (chExpirDate.isChecked()) {
+			if (lastExpirationDate != null) {
+				String newDate = Util
+						.getDateForWS(lastExpirationDate);
+				if (newDate.equals(node.getExpiration_date()) == false) {
+					return newDate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the save button only while at least one ticked field holds a change. Visibility is
+	 * left to the rights check.
+	 */
+	private void updateSaveButtonState() {
+		btSave.setEnabled(getPendingComment() != null
+				|| getPendingExpirationDate() != null);
 	}
 
 	/**
@@ -324,6 +382,9 @@
 				// lastExpirationDate keeps its previous value.
 				th.printStackTrace();
 			}
+			// A picked date may make the form savable, and a date equal to the current one may
+			// make it unsavable again.
+			updateSaveButtonState();
 		}
 	}
 
